Building a ResponseCaches today means passing thirteen positional arguments. Three of them are PoolNode caches of exactly the same type, so swapping the event, crash or log cache compiles silently and routes entries into the wrong cache. On top of that, the album item binding cache the constructor demands is thrown away, so nobody can reach it through this holder afterwards. I want a way to assemble the holder where every cache is given by name. I also want every cache handed in to stay reachable from the holder. The existing constructor must keep working for current callers.

The class is a plain holder. Its constructor takes a Storage and a long run of caches and copies them into public final fields, in the order the parameters are declared. The second parameter, named simply cache and typed Caches.Cache<AlbumItemBindingBase, Integer>, is declared but never assigned anywhere. Any caller that builds an album item binding cache and passes it in loses its only handle to it through this object. That is a plain gap: the holder claims to gather every response cache, yet silently drops one of the arguments it insists on.

The second weakness is the shape of the constructor itself. eventEntries, crashEntries and logEntries are all Caches.Cache<PoolNode, List<Entry>>. A caller that writes the crash cache in the event slot gets no compiler error and no runtime error. Crash entries simply land in the field everyone reads as events. With thirteen arguments in one call, that kind of slip is easy to make and hard to spot in review.

I fix both with one coherent change. First, the dropped argument gets a public final field, albumItemBindings, assigned from the existing cache parameter. The constructor's signature and parameter order stay exactly as they are, so every current call site compiles and behaves as before. The only visible difference is that the cache is now reachable. Second, a nested static Builder with one named setter per cache, and a static builder() entry point, lets callers write crashEntries(c) rather than relying on position. build() forwards to the same constructor, so there is only one place where fields are assigned.

I considered alternatives the code itself suggests. One is to split the constructor into smaller groups, for example bundling the three PoolNode list caches into their own object. That would change the public field layout that callers already read, such as eventEntries directly, so I rule it out. Another is to add a second constructor with a different parameter order. That does nothing for the identical-type problem. Named setters are the one option that makes the event, crash and log slots impossible to confuse without touching the fields.

I keep the builder deliberately thin. It does not validate anything, reorder anything or create caches. Anything not set stays null and arrives at the constructor as null, exactly as if a caller had passed null positionally today. Adding checks there would change what construction accepts, and that is not what this is about. build() can be called more than once. Each call yields a new holder sharing the same cache objects, which matches the documented rule that caches are shared with the caller rather than created here.

Comments need mending. The file header says the class groups a storage handle with eleven typed caches. With the album binding cache retained there are twelve. The header also says all but the report cache map their key to a list of entries, and that becomes false once the album cache, which maps to Integer, is a field. I rewrite that paragraph and mention that the builder shares caches the same way. I also put a short doc comment on the constructor. It points out that three parameters share a type and steers new callers to the builder. The new field gets a comment saying it holds the cache passed as the constructor's cache argument, without guessing what the Integer values mean.

A concrete example helps. Today, new ResponseCaches(s, albumCache, app, session, device, ev, cr, lg, user, rep, file, key, sample) yields an object whose eventEntries is ev and whose crashEntries is cr, and albumCache is unreachable from it. After the change the same call gives the same fields, plus albumItemBindings == albumCache. With the builder, ResponseCaches.builder().logEntries(lg).crashEntries(cr).build() yields logEntries == lg and crashEntries == cr regardless of the order the setters were called, and every other field null.

A test should pin down a few things. Every cache passed positionally, including the album one, comes back by identity from the matching field. The builder maps each setter to its own field: giving three distinct PoolNode caches to eventEntries, crashEntries and logEntries in shuffled call order must land each in the right place. Unset builder slots come out null. The test also needs a check that two build() calls return distinct holders sharing the same cache instances.

The store field is still unread inside the class, and its comment still says so. That remains true, so I leave it alone. Nothing about storage format or cache contents changes; only how the holder is assembled and which argument it retains.

@@ -1,8 +1,10 @@
 /*
- * Groups a storage handle with eleven typed caches so callers can reach every response cache
+ * Groups a storage handle with twelve typed caches so callers can reach every response cache
  * through one object. The constructor only copies its arguments into final fields, so the caches
- * are the same objects the caller built, shared with it rather than created here. Each cache is
- * keyed by one identifier type. All but the report cache map that key to a list of entries.
+ * are the same objects the caller built, shared with it rather than created here; the nested
+ * builder does the same but lets each cache be passed by name. Each cache is keyed by one
+ * identifier type. All but the report cache and the album item binding cache map that key to a
+ * list of entries.
  */
 package app.store;
 
@@ -27,6 +29,10 @@
     * Storage handle kept alongside the caches; nothing in this class reads it.
     */
    public final Storage store;
+   /**
+    * The album item binding cache passed to the constructor as its cache argument.
+    */
+   public final Caches.Cache<AlbumItemBindingBase, Integer> albumItemBindings;
    public final Caches.Cache<AppId, List<Entry>> appEntries;
    public final Caches.Cache<SessionId, List<Entry>> sessionEntries;
    public final Caches.Cache<DeviceId, List<Entry>> deviceEntries;
@@ -47,6 +53,10 @@
    public final Caches.Cache<KeyName, List<Entry>> keyEntries;
    public final Caches.Cache<SampleId, List<Entry>> sampleEntries;
 
+   /**
+    * Positional constructor. The event, crash and log caches share one type, so a swapped argument
+    * still compiles; prefer {@link #builder()} when assembling a new instance.
+    */
    public ResponseCaches(Storage store, Caches.Cache<AlbumItemBindingBase, Integer> cache,
       Caches.Cache<AppId, List<Entry>> appEntries,
       Caches.Cache<SessionId, List<Entry>> sessionEntries,
@@ -60,6 +70,7 @@
       Caches.Cache<KeyName, List<Entry>> keyEntries,
       Caches.Cache<SampleId, List<Entry>> sampleEntries) {
       this.store = store;
+      this.albumItemBindings = cache;
       this.appEntries = appEntries;
       this.sessionEntries = sessionEntries;
       this.deviceEntries = deviceEntries;
@@ -72,4 +83,99 @@
       this.keyEntries = keyEntries;
       this.sampleEntries = sampleEntries;
    }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
+    * Collects each cache under its own name and hands them to the constructor in the right order.
+    * Any cache left unset is passed as null.
+    */
+   public static class Builder {
+      private Storage store;
+      private Caches.Cache<AlbumItemBindingBase, Integer> albumItemBindings;
+      private Caches.Cache<AppId, List<Entry>> appEntries;
+      private Caches.Cache<SessionId, List<Entry>> sessionEntries;
+      private Caches.Cache<DeviceId, List<Entry>> deviceEntries;
+      private Caches.Cache<PoolNode, List<Entry>> eventEntries;
+      private Caches.Cache<PoolNode, List<Entry>> crashEntries;
+      private Caches.Cache<PoolNode, List<Entry>> logEntries;
+      private Caches.Cache<UserId, List<Entry>> userEntries;
+      private Caches.Cache<PoolNode, Entry.Report.Header> reportEntries;
+      private Caches.Cache<FileName, List<Entry>> fileEntries;
+      private Caches.Cache<KeyName, List<Entry>> keyEntries;
+      private Caches.Cache<SampleId, List<Entry>> sampleEntries;
+
+      public Builder store(Storage store) {
+         this.store = store;
+         return this;
+      }
+
+      public Builder albumItemBindings(Caches.Cache<AlbumItemBindingBase, Integer> albumItemBindings) {
+         this.albumItemBindings = albumItemBindings;
+         return this;
+      }
+
+      public Builder appEntries(Caches.Cache<AppId, List<Entry>> appEntries) {
+         this.appEntries = appEntries;
+         return this;
+      }
+
+      public Builder sessionEntries(Caches.Cache<SessionId, List<Entry>> sessionEntries) {
+         this.sessionEntries = sessionEntries;
+         return this;
+      }
+
+      public Builder deviceEntries(Caches.Cache<DeviceId, List<Entry>> deviceEntries) {
+         this.deviceEntries = deviceEntries;
+         return this;
+      }
+
+      public Builder eventEntries(Caches.Cache<PoolNode, List<Entry>> eventEntries) {
+         this.eventEntries = eventEntries;
+         return this;
+      }
+
+      public Builder crashEntries(Caches.Cache<PoolNode, List<Entry>> crashEntries) {
+         this.crashEntries = crashEntries;
+         return this;
+      }
+
+      public Builder logEntries(Caches.Cache<PoolNode, List<Entry>> logEntries) {
+         this.logEntries = logEntries;
+         return this;
+      }
+
+      public Builder userEntries(Caches.Cache<UserId, List<Entry>> userEntries) {
+         this.userEntries = userEntries;
+         return this;
+      }
+
+      public Builder reportEntries(Caches.Cache<PoolNode, Entry.Report.Header> reportEntries) {
+         this.reportEntries = reportEntries;
+         return this;
+      }
+
+      public Builder fileEntries(Caches.Cache<FileName, List<Entry>> fileEntries) {
+         this.fileEntries = fileEntries;
+         return this;
+      }
+
+      public Builder keyEntries(Caches.Cache<KeyName, List<Entry>> keyEntries) {
+         this.keyEntries = keyEntries;
+         return this;
+      }
+
+      public Builder sampleEntries(Caches.Cache<SampleId, List<Entry>> sampleEntries) {
+         this.sampleEntries = sampleEntries;
+         return this;
+      }
+
+      public ResponseCaches build() {
+         return new ResponseCaches(store, albumItemBindings, appEntries, sessionEntries,
+            deviceEntries, eventEntries, crashEntries, logEntries, userEntries, reportEntries,
+            fileEntries, keyEntries, sampleEntries);
+      }
+   }
 }
